The offline media deletion worker takes exactly one id from its input, `media_id`. Clearing several downloads at once therefore means queueing one worker per item. Each of those workers posts its own single-id task to the DRM work handler, even though that task already accepts a list of ids. Callers should be able to pass a comma-separated list of ids under `media_ids` and have it handled in one run:

- Every id whose deletion entry allows deletion is removed.
- Ids that are not deletable are left alone.
- Existing single-id requests behave exactly as they do now.

Today the constructor reads one string, `media_id`, into the public field `mediaId`. `doWork` then runs a single query on `deletion_entry` with that id as the only selection argument, reading the first row's `canDelete`. If the value is 1, it builds a one-element array and posts a `TaskRunnable` with code 18 on `drmManager.workHandler`, then deletes the matching rows and returns success. Otherwise it returns failure.

`TaskRunnable` is handed a `String[]` and the worker always wraps its single id into one. The task side already takes a list; only this worker is limited to one id. A caller that wants to remove many offline items has to enqueue many workers, each doing its own lookup and posting its own task.

I want a second input key, `media_ids`, holding comma-separated ids. Data here is read through `data.b(key)`, which returns a string, so a delimited string is the only multi-value form I can rely on with what the file already uses. That is why I am not reaching for an array-valued input.

Entries are trimmed, empty ones are dropped, and duplicates are dropped, so a list such as "a, b,,a" becomes {"a", "b"}. If `media_ids` is absent, or contains nothing but commas and spaces, the worker falls back to the single `mediaId`. That keeps every existing request on exactly the old path. The parsed ids live in a new public `mediaIds` field next to `mediaId`. `mediaId` itself keeps its name and value, so anything reading it gets what it gets today; only its doc comment changes, since it is no longer the one id used everywhere.

In `doWork` the existing cursor logic moves into a loop over `mediaIds`. `selection`, `projection` and the null sort/group/having arguments are unchanged and shared across iterations. Each iteration binds its own `selectionArgs = {id}`, closes its cursor in the same `finally`, and adds the id to a list when the first row's `canDelete` is 1.

If the list is empty, the worker returns failure without touching the table, exactly like today's missing-row and non-1 cases. Otherwise it posts one `TaskRunnable` carrying all deletable ids and then deletes the `deletion_entry` rows for each of them. The order stays the same: post first, then delete, without waiting for the task.

The main design choice is what a partially deletable batch returns. I return success as soon as at least one id was found deletable. Reporting failure would tell WorkManager the whole unit failed even though rows were already removed and a task already posted. A retry would then re-query and find those ids gone. Non-deletable ids are simply skipped and their rows stay, which matches how a single non-deletable id leaves the table alone today.

I also considered posting one task per id inside the loop. That would throw away the point of passing an array. It would also interleave posts and deletes, so I collect first and post once. One thing to check is that `TaskRunnable` with code 18 handles arrays longer than one. It probably does, given its signature, but until now it has only ever received a single element from here.

A worker with only `media_id` = "m1", whose row has `canDelete` 1, posts a task for {"m1"}, deletes the "m1" rows and succeeds, before and after. With `media_ids` = "a, b,,a", where "a" has `canDelete` 1 and "b" has 0, the present code ignores the list entirely and looks up `media_id`, which is probably null. The new code posts one task for {"a"}, deletes only the "a" rows, leaves "b" in place and returns success. If neither were deletable it would return failure with the table untouched.

When `media_id` is missing and no list is given, `mediaIds` is {null}. The query then receives the same null argument it receives now, so that case is unchanged. Tests should pin the parsing (trimming, empty entries, duplicates, fallback when the list is blank), the all-non-deletable failure with no rows removed, the mixed batch posting exactly the deletable ids, and the unchanged single-id success and failure. The file header and the comment above the delete step need updating to describe the batch.

@@ -1,8 +1,10 @@
 /*
- * Looks up mediaId in deletion_entry and, only if the first matching row has canDelete equal to 1,
- * posts a TaskRunnable for that id on the DrmManager's work handler and then deletes the
- * deletion_entry rows for it. A missing row or any other canDelete value returns failure and
- * leaves the table as it is.
+ * Looks up each requested id in deletion_entry and keeps those whose first matching row has
+ * canDelete equal to 1. The ids come from media_id, or from the comma-separated media_ids list
+ * when that is given. If any id is deletable, posts one TaskRunnable for all deletable ids on the
+ * DrmManager's work handler and then deletes the deletion_entry rows for them. Ids with a missing
+ * row or any other canDelete value are skipped and their rows left as they are; if no id is
+ * deletable the worker returns failure and leaves the table as it is.
  */
 package com.ralronia.aegis.workers;
 
@@ -24,16 +26,41 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteOfflineMediaWorker extends Worker {
     /**
-     * The one id used both as the deletion_entry selection argument and as the single element
-     * handed to the task.
+     * The id read from media_id. It is the id looked up and handed to the task when no media_ids
+     * list is given.
      */
     public final String mediaId;
+    /**
+     * The ids this worker handles: the trimmed, non-empty, distinct entries of media_ids when that
+     * list holds any, otherwise the single mediaId.
+     */
+    public final String[] mediaIds;
     public DeleteOfflineMediaWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         Data data = workerParams.b;
         this.mediaId = data.b("media_id");
+        this.mediaIds = parseIds(data.b("media_ids"), mediaId);
+    }
+
+    private static String[] parseIds(String batch, String single) {
+        List<String> ids = new ArrayList<>();
+        if (batch != null) {
+            for (String part : batch.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return new String[] {single};
+        }
+        return ids.toArray(new String[0]);
     }
 
     @NonNull
@@ -43,31 +70,38 @@
         OfflineDatabase db = OfflineDatabase.getInstance(context);
         DrmManager drmManager = DrmManager.getInstance(context);
         String selection = "mediaId = ?";
-        String[] selectionArgs = {mediaId};
         String[] projection = {"mediaId", "canDelete"};
         String sortOrder = null;
         String groupBy = null;
         String having = null;
         SQLiteDatabase sqDb = ((DatabaseHelper)db.dbHelper).getReadableDatabase();
-        Cursor cursor = sqDb.query("deletion_entry", projection, selection, selectionArgs, groupBy, having, sortOrder);
-        boolean canDelete = false;
-        try {
-            if (cursor.moveToFirst()) {
-                canDelete = cursor.getInt(cursor.getColumnIndexOrThrow("canDelete")) == 1;
+        List<String> deletable = new ArrayList<>();
+        for (String id : mediaIds) {
+            String[] selectionArgs = {id};
+            Cursor cursor = sqDb.query("deletion_entry", projection, selection, selectionArgs, groupBy, having, sortOrder);
+            boolean canDelete = false;
+            try {
+                if (cursor.moveToFirst()) {
+                    canDelete = cursor.getInt(cursor.getColumnIndexOrThrow("canDelete")) == 1;
+                }
+            } finally {
+                if (cursor != null) cursor.close();
             }
-        } finally {
-            if (cursor != null) cursor.close();
+            if (canDelete) {
+                deletable.add(id);
+            }
         }
-        if (canDelete) {
-            String[] mediaIds = {mediaId};
-            drmManager.taskThread.ensureStarted();
-            drmManager.workHandler.post(new TaskRunnable(drmManager, mediaIds, 18));
-        } else {
+        if (deletable.isEmpty()) {
             return Result.failure();
         }
+        String[] deletableIds = deletable.toArray(new String[0]);
+        drmManager.taskThread.ensureStarted();
+        drmManager.workHandler.post(new TaskRunnable(drmManager, deletableIds, 18));
         // The rows are deleted right after the task is posted, without waiting for it to run, so
-        // the task's outcome does not decide whether the entry is removed.
-        db.deleteRows("deletion_entry", selection, selectionArgs);
+        // the task's outcome does not decide whether an entry is removed.
+        for (String id : deletableIds) {
+            db.deleteRows("deletion_entry", selection, new String[] {id});
+        }
         return Result.success();
     }
 }
